The home page list of a gateway can only be changed for one breaker in one direction: it can be taken off. Putting a single breaker on the home page, finding where it stands, or moving it to another place means reading the whole list, changing it and saving it again in the calling code. We want these to be ordinary operations on one breaker, next to hiding it. Changes to single breakers made at the same moment must not undo each other. The stored format and the results of the existing calls must stay as they are.

The class keeps one string per gateway and offers whole-list operations on it: save, take and remove. On top of those sit two calls for a single breaker, getCbZkIsShow and setCbZkNotShow. The first answers whether the breaker is in the list, the second takes it out. There is no call that puts one breaker in, so a screen that can hide a breaker has to rebuild the full list itself to bring it back.

The order of the list has the same gap. Save takes a List and the stored form is a space-separated string that take parses back, so the ids already have a sequence that survives storage. Nothing in the class lets a caller ask for a place in that sequence or change it. The home page probably follows this order, though that still has to be checked where the list is drawn. Either way the class should treat the order as part of what it keeps, and say so.

There is also a weakness in the one existing change for a single breaker. setCbZkNotShow reads the list, filters it and saves the result with nothing holding the two steps together. Suppose the string is " 3 12" and two threads hide 3 and 12 at once. Both read [3, 12]; one saves " 12", the other then saves " 3", and breaker 3 is back on the page although both calls reported success. I know that hiding is called both from a device class and from a list fragment, so two threads are plausible, though I infer that rather than know it.

More operations of the read, change and write kind would make this worse, so the locking belongs to the same piece of work. I make setCbZkNotShow and the two new changing methods synchronized on the instance. Since the class is a singleton obtained through getInstance, every caller shares that monitor. With it, the second thread in the example reads " 12" after the first has finished, and the result is an empty list, as both callers asked.

Locking only the compound methods would leave a hole. A plain save or remove could still land between another method's read and its write, and would then be overwritten by a list computed from older data. So saveDevAtHomeIds and removeDevAtHomeIds take the same lock. The compound methods call saveDevAtHomeIds while holding it, which is fine because Java monitors are reentrant. Reading alone stays unlocked: takeDevAtHomeIds fetches one string in one call, and a lock around that would add nothing.

For putting a breaker on the page I choose setCbZkShow, mirroring the name and parameters of setCbZkNotShow. It appends to the end, which disturbs nobody else's place. With " 3 12 5" stored, showing 7 gives " 3 12 5 7". Showing 3 on the same string finds it already there, returns true and writes nothing, so breaker 3 keeps the first place instead of jumping to the end or appearing twice.

Adding a boolean parameter to setCbZkNotShow would have been the other obvious shape. It would make the name read backwards, and the existing calls would need either a change or a second form anyway. A separate method keeps those calls compiling as they are and makes each call site say what it does.

The position lookup, getCbZkPosition, is a plain indexOf on the parsed list: for " 3 12 5" it gives 1 for breaker 12 and -1 for breaker 9. A caller that wants to move something one place up needs this number first. getCbZkIsShow can then rest on it by testing for a value of at least 0. That gives the same answer as contains did, because both search by equals on the boxed Byte. The null test that goes with it has no purpose, as takeDevAtHomeIds builds a list and returns it.

Moving is where the details matter. moveCbZk takes the breaker out first and inserts it into what remains, so the position means the place it will have afterwards. From " 3 12 5", moving 5 to position 0 leaves [3, 12] and then stores " 5 3 12". Without the removal first, moving an item downwards would land one place off, and callers would have to correct for it.

There is a Java trap in that step. List has remove(int) and remove(Object), and a bare byte widens to int before boxing is considered, so saveList.remove(id) would treat the breaker id as an index. Removing 12 from a three-element list would throw, and removing 1 would silently drop the wrong breaker. I use removeAll with Collections.singleton(id), which boxes the value and compares by value. It also clears every copy should a saved list contain the id twice, and its return value tells me whether the breaker was there at all. This is the one new import.

An out-of-range position is clamped rather than rejected. A drag on a screen can easily end past the last item, and the intent is clear in that case. Moving 3 to position 99 in " 3 12 5" leaves two ids, the index becomes 2, and the stored string is " 12 5 3"; a negative position means the front. A breaker that is not on the home page is different: there is nothing to move, so the method returns false and stores nothing. Adding it silently would blur the line with setCbZkShow.

One limit remains. I know that another helper takes the list and also saves a list through this class. If it does both as one sequence, that sequence runs outside the lock and can still overwrite a change made in between. I leave those two methods open for whole-list use, since choosing the full set in one go is a legitimate operation, but code that touches a single breaker can now avoid the pattern.

Nothing about the stored data changes. The key is built the same way, and both new changing methods write through saveDevAtHomeIds, so lists saved earlier read as before. The comments do need attention: of the calls for a single breaker the opening one describes only the show check and the not-show helper, and the documentation of save and take says nothing about order. Both become part of what callers rely on, so I state them, along with why the writers share a lock.

Tests should pin the examples above as exact sequences read back through takeDevAtHomeIds: append, repeated show, move to the front, clamping at both ends, and a move of an absent breaker leaving the list untouched. A move with a small id such as 1 in a list where index 1 holds something else guards against the index trap. A test with two threads hiding different breakers of one gateway, repeated many times, should always end with neither present. The existing answers of getCbZkIsShow deserve a check for an empty list and a present id.

@@ -2,8 +2,10 @@
  * Stores, for each gateway serial number, the list of device ids chosen for that gateway's home
  * page, in the config_cben_gw preference file. Every method reads or writes the one key formed
  * from the key prefix plus cbgwSn. Save writes the ids as a space-separated string and take parses
- * that string back. The show check reads the list, and the not-show helper reads it, filters it
- * and rewrites it.
+ * that string back in the same order. The show check and the position lookup only read the list.
+ * The show, not-show and move helpers read the list, change it and write it back. These three,
+ * save and remove all hold the lock of the single instance, so that no write can fall between
+ * another helper's read and its write.
  */
 package com.galmevo.mcbgw.cben.ui.helper;
 
@@ -11,6 +13,7 @@
 import com.galmevo.wukit.storage.helper.AbsConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +57,10 @@
 
     /**
      * 保存 在cben_gw 首页显示设备的列表
-     * @param ids 要显示在cben_gw 首页的设备ID
+     * @param ids 要显示在cben_gw 首页的设备ID, 按列表中的顺序保存
      * @return 是否保存成功
      */
-    public boolean saveDevAtHomeIds(long cbgwSn, List<Byte> ids) {
+    public synchronized boolean saveDevAtHomeIds(long cbgwSn, List<Byte> ids) {
         String devIds = "";
         if (ids != null) {
             // Each id is written with a space in front of it, so ids 3 and 12 are stored as " 3
@@ -71,7 +74,7 @@
 
     /**
      * 读取 在cben_gw 首页显示设备的列表
-     * @return 获取cben_gw 设备已选择的 要显示在首页的设备ID
+     * @return 获取cben_gw 设备已选择的 要显示在首页的设备ID, 顺序与保存时一致
      */
     public List<Byte> takeDevAtHomeIds(long cbgwSn) {
         String save = mSharedPrfHelper.take(KEY_DEV_AT_HOME_IDS + cbgwSn, "");
@@ -94,7 +97,11 @@
         return ids;
     }
 
-    public boolean removeDevAtHomeIds(long cbgwSn) {
+    /**
+     * 删除 在cben_gw 首页显示设备的列表
+     * @return 是否删除成功
+     */
+    public synchronized boolean removeDevAtHomeIds(long cbgwSn) {
         return mSharedPrfHelper.remove(KEY_DEV_AT_HOME_IDS + cbgwSn);
     }
 
@@ -104,8 +111,32 @@
      * @return 是否显示
      */
     public boolean getCbZkIsShow(long cbgwSn, byte id) {
-        List<Byte> list = takeDevAtHomeIds(cbgwSn);
-        return list == null ? false : list.contains(id);
+        return getCbZkPosition(cbgwSn, id) >= 0;
+    }
+
+    /**
+     * 获取断路器在首页列表中的位置
+     * @param id 断路器id
+     * @return 从0开始的位置, 不在首页显示时返回-1
+     */
+    public int getCbZkPosition(long cbgwSn, byte id) {
+        // id is boxed to a Byte, so indexOf compares by value; the first copy counts.
+        return takeDevAtHomeIds(cbgwSn).indexOf(id);
+    }
+
+    /**
+     * 设置断路器显示, 排在首页列表的最后; 已经显示的断路器保持原来的位置
+     * @param id 断路器id
+     * @return 保存是否成功, 已经显示时返回true
+     */
+    public synchronized boolean setCbZkShow(long cbgwSn, byte id) {
+        List<Byte> saveList = takeDevAtHomeIds(cbgwSn);
+        if (saveList.contains(id)) {
+            // Already on the home page: keep its place and leave the stored string alone.
+            return true;
+        }
+        saveList.add(id);
+        return saveDevAtHomeIds(cbgwSn, saveList);
     }
 
     /**
@@ -113,7 +144,7 @@
      * @param id id
      * @return 保存是否成功
      */
-    public boolean setCbZkNotShow(long cbgwSn, byte id) {
+    public synchronized boolean setCbZkNotShow(long cbgwSn, byte id) {
         List<Byte> list = takeDevAtHomeIds(cbgwSn);
         List<Byte> saveList = new ArrayList<>();
         // 过滤原有列表
@@ -129,4 +160,23 @@
         return saveDevAtHomeIds(cbgwSn, saveList);
     }
 
+    /**
+     * 调整断路器在首页列表中的位置, 其他设备的相对顺序不变
+     * @param id 断路器id
+     * @param position 从0开始的目标位置, 超出范围时取最近的有效位置
+     * @return 保存是否成功, 断路器不在首页显示时返回false, 且不保存
+     */
+    public synchronized boolean moveCbZk(long cbgwSn, byte id, int position) {
+        List<Byte> saveList = takeDevAtHomeIds(cbgwSn);
+        // Collections.singleton boxes id, so every copy is removed by value; a bare
+        // saveList.remove(id) would pick remove(int) and use the id as an index.
+        if (!saveList.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        // position counts in the list without id, so saveList.size() is the last place.
+        int index = Math.max(0, Math.min(position, saveList.size()));
+        saveList.add(index, id);
+        return saveDevAtHomeIds(cbgwSn, saveList);
+    }
+
 }
